The week strip decides twice, in two separate places, whether a day is the selected one: once when choosing where to scroll and once when drawing the highlight. Each place spells out the dayNo/selectedDay comparison itself. The highlight code also repeats its text-colour and background calls in both branches. The two checks can drift apart, so a strip could scroll to one day and highlight another. I want a single definition of "selected" that both the scroll and the highlight use, and simpler cell drawing. Nothing should change visibly for the timetable and notice screens.

Today the adapter has two independent copies of the selection rule. In setItems, after the list is refilled, a loop goes over every index and calls recyclerView.scrollToPosition(i) for each item whose dayNo equals its selectedDay. In onBindViewHolder the same test, day.dayNo.equals(day.selectedDay), chooses between two branches. Each branch sets the date's text colour and its background colour. The rule lives in two places, written slightly differently: once through items.get(i) twice and once through a local day. Nothing ties them together, so if the rule is ever adjusted in one spot, the scroll target and the drawn highlight no longer agree.

The setItems loop is also awkward. It issues one scroll call per matching day and relies on the last call overriding the earlier ones. The comment explains this as "the last one wins". That is the real behaviour, but it reads as something that happens by accident. Finding the index first and scrolling once says the same thing directly.

Binding is split between the adapter and the holder too. onBindViewHolder reaches into the holder's txtDay and txtDate fields and sets everything from outside. The holder already owns defaultColors, the value the else branch restores. So the state that drawing needs sits in the holder, but the drawing happens in the adapter.

My plan has three parts. First, a private static isSelected(WeekDay) holds the comparison once, as day.dayNo.equals(day.selectedDay), exactly as written today. Second, a private lastSelectedPosition() walks the items forward and remembers the last index that passes isSelected. It returns RecyclerView.NO_POSITION when nothing matches, and setItems scrolls only when it gets a real index. Third, the drawing moves into a bind(WeekDay) method on Holder, so onBindViewHolder becomes a single call. Holder is an inner, non-static class, so it can still reach context, and it can call the static isSelected.

I considered searching backwards from the end and returning at the first match, which is shorter. I chose the forward scan on purpose. The current loop evaluates the comparison on every item, and a day whose dayNo is null throws from equals. A backward search that stops early would skip earlier items, so a list that throws today would quietly not throw. The forward scan keeps exactly the same evaluations and the same result: the last matching index.

I also considered null-safe equality for the comparison. That would change what happens when dayNo is null, and the task is a refactor, so the comparison stays as it is.

Inside bind, I compute the selected flag once. The two setter pairs become one setTextColor and one setBackgroundColor, each choosing its value with a conditional. The background is an int in both cases: the theme_primary colour or Color.TRANSPARENT. The text colour needs one type for both choices, and defaultColors is a ColorStateList. So the white colour is wrapped with ColorStateList.valueOf. TextView.setTextColor(int) does that same wrapping internally, so the rendered colour is unchanged. ColorStateList is already imported, so no new import is needed.

The reuse concern that the old comment describes still holds. bind sets both colours for every day, selected or not, so a recycled holder cannot keep a stale highlight. I carry that explanation over to the bind method's javadoc. The defaultColors comment mentions "the else branch", which will no longer exist, so I reword it to say the colours are restored for days that are not selected. The file header says onBindViewHolder does the highlighting, which becomes untrue, so I rewrite that sentence to say one test drives both the scroll and the holder's highlight.

Here is the example from the existing comment. Take days "3" through "9", each with selectedDay "5". The current loop scrolls once, at i = 2, and onBindViewHolder paints position 2 white on theme_primary. With the new code, lastSelectedPosition returns 2, setItems scrolls once to 2, and bind paints the same cell. Now take a list where "4" and "6" are both marked selected at indices 1 and 3. Today the loop scrolls to 1 and then to 3, and the final position is 3. The new code records 1, overwrites it with 3, and scrolls to 3. Both cells are still highlighted, as before. With no match, the old loop makes no call, and the new code gets NO_POSITION and also makes no call.

Callers are unaffected. AllTeacherTimeTableFragment, AdminNoticeActivity and TimeTableActivity only use the public constructor, ItemClickListener and setItems, and none of those signatures change. The click handler in Holder still passes items.get(position) and the adapter position. Everything I add is private or package-private to the adapter.

A test should pin down a few things. The scroll index for a single selected day should be 2 in the "3" to "9" case. When several days are selected, the last one should win. When none is selected, no scroll should be requested. For binding, a selected day's date should show white text on theme_primary. A holder first bound to a selected day and then rebound to an unselected one should return to its original text colours and a transparent background, which proves the recycling behaviour survived.

There is one more edge case. A day with a null dayNo throws a NullPointerException in both the old and the new setItems, at the same item in the forward scan. It would throw in binding as well. That matches today's behaviour, and I am deliberately leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal strip of WeekDay cells. setItems copies the days into the adapter's own list,
- * redraws it and scrolls to the selected day. onBindViewHolder highlights each cell whose dayNo
- * equals its selectedDay. Each Holder forwards taps with the day taken from that same list. The
+ * redraws it and scrolls to the selected day. A day counts as selected when its dayNo equals its
+ * selectedDay; that one test decides both the scroll and the highlight each Holder draws when it
+ * is bound. Each Holder forwards taps with the day taken from that same list. The
  * RecyclerView passed in is the one that gets scrolled, so it has to be the one showing this
  * adapter.
  */
@@ -56,14 +57,31 @@
     items.clear();
     items.addAll(days);
     notifyDataSetChanged();
-    // Each matching day is scrolled to in turn, so if several are marked selected the last one
-    // wins, and with none the scroll position is left as it was. For example, days "3" to "9" with
-    // selectedDay "5" scroll to index 2.
+    // With no selected day the scroll position is left as it was.
+    int selected = lastSelectedPosition();
+    if (selected != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selected);
+    }
+  }
+
+  /** Whether the day is the selected one: its dayNo equals its selectedDay. */
+  private static boolean isSelected(WeekDay day) {
+    return day.dayNo.equals(day.selectedDay);
+  }
+
+  /**
+   * The index of the selected day, or NO_POSITION if there is none. Every day is checked, so if
+   * several are marked selected the last one wins. For example, days "3" to "9" with selectedDay
+   * "5" give index 2.
+   */
+  private int lastSelectedPosition() {
+    int selected = RecyclerView.NO_POSITION;
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).dayNo.equals(items.get(i).selectedDay)) {
-        recyclerView.scrollToPosition(i);
+      if (isSelected(items.get(i))) {
+        selected = i;
       }
     }
+    return selected;
   }
 
   @NonNull
@@ -74,18 +92,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    WeekDay day = items.get(position);
-    holder.txtDay.setText(day.dayName);
-    holder.txtDate.setText(day.dayNo);
-    // Both branches set the colour and the background because holders are reused; without the else
-    // branch a recycled cell would keep the highlight.
-    if (day.dayNo.equals(day.selectedDay)) {
-      holder.txtDate.setTextColor(ContextCompat.getColor(context, R.color.white));
-      holder.txtDate.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_primary));
-    } else {
-      holder.txtDate.setTextColor(holder.defaultColors);
-      holder.txtDate.setBackgroundColor(Color.TRANSPARENT);
-    }
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -103,7 +110,7 @@
       txtDay = view.findViewById(R.id.txtDay);
       txtDate = view.findViewById(R.id.txtDate);
       // Read at construction, before any highlight is applied, so it holds the layout's own text
-      // colours for the else branch to restore.
+      // colours for bind to restore on days that are not selected.
       defaultColors = txtDate.getTextColors();
       view.setOnClickListener(v -> {
         int position = getAdapterPosition();
@@ -113,5 +120,22 @@
         }
       });
     }
+
+    /**
+     * Shows the day's name and date and marks the date when the day is selected. Both colours are
+     * set for every day because holders are reused; otherwise a recycled cell would keep the
+     * highlight.
+     */
+    void bind(WeekDay day) {
+      txtDay.setText(day.dayName);
+      txtDate.setText(day.dayNo);
+      boolean selected = isSelected(day);
+      txtDate.setTextColor(selected
+          ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+          : defaultColors);
+      txtDate.setBackgroundColor(selected
+          ? ContextCompat.getColor(context, R.color.theme_primary)
+          : Color.TRANSPARENT);
+    }
   }
 }
